Asking for the provider info of a document's note content or record data always creates the document's folder on disk, even when the caller only wants to know where the store would be. Checking a document that has no local data therefore leaves an empty folder behind. Callers should be able to get the same info without creating anything, while existing calls keep creating the folder as today.

Both public builders for document stores do two jobs at once. They work out the location, database name and key of a store, and they also call Files.createDirectories on the uid/docId folder. getDocDataProviderInfo does this in its own body, and getDocPBRecordProviderInfo does it through getDocScopeProviderInfo. Creating the folder is right when the next step is to open the database. It is wrong when the caller only wants the path, for instance to see whether a document has any local data, because the question itself changes the answer: the folder exists afterwards in every case.

The leftovers also matter elsewhere. ImportReaderDataAction walks the directories under getUserScopeCBRootDir, so every empty document folder is one more directory for it to visit. I want the caller to decide, through a createDir parameter on the two public functions. Its default is true, because callers such as KSyncBundle, NoteProviderHolder and WorkBundle pass only a user id and a document id and probably open the store straight away. I could drop the creation altogether, but then those callers might find no folder when they open the database. A separate pair of path-only functions would repeat the layout and the database names, and the two versions could drift apart.

getDocDataProviderInfo currently repeats the body of getDocScopeProviderInfo with NOTE_CONTENT as the database name: the same Paths.get call, the same createDirectories call and the same key pattern. If I left it that way, the new condition would have to be written twice. I let it delegate instead, so the check lives only in the private builder, and the remark about missing parents and IOException moves there too. The private function takes createDir without a default, so each public function has to pass its value on explicitly.

Take uid "u1" and docId "d9" with no such folder on disk. Today getDocDataProviderInfo("u1", "d9") creates u1/d9 under the Couchbase root and returns the key "u1/d9/NOTE_CONTENT". With the new code that call still does exactly this. getDocDataProviderInfo("u1", "d9", createDir = false) returns the same user id, base directory, database name and key, but u1/d9 is still absent afterwards, and so is u1 if it was missing before. getDocPBRecordProviderInfo behaves the same way with the key "u1/d9/RECORD_DATA". If the folder already exists, the flag makes no difference, since createDirectories does nothing in that case.

A default argument alone would change the JVM signature of both functions, so I mark them with @JvmOverloads, which keeps the two-argument methods available to Java code and to classes that are already compiled. A test should point the root at a temporary folder and pin down three things: the two-argument calls create the folder, createDir = false leaves the disk untouched, and both forms return equal field values. A caller that passes false and later opens the database has to make sure the folder exists first, so the KDoc says plainly that nothing is created.

@@ -105,10 +105,18 @@
         return ProviderInfo(accountId, baseDir.toAbsolutePath().toString(), FileUtils.filterFileName(accountId), key)
     }
 
-    private fun getDocScopeProviderInfo(uid: String, docId: String, dbName: String): ProviderInfo {
+    private fun getDocScopeProviderInfo(
+        uid: String,
+        docId: String,
+        dbName: String,
+        createDir: Boolean
+    ): ProviderInfo {
         val baseDir = Paths.get(CouchDirUtils.getCouchDirPath(), uid, docId)
-        //create base dir if it does not exits
-        Files.createDirectories(baseDir)
+        if (createDir) {
+            // createDirectories also creates missing parents and does nothing when the folder
+            // already exists. It throws IOException if creation fails.
+            Files.createDirectories(baseDir)
+        }
 
         val key = "$uid/$docId/$dbName"
         return ProviderInfo(uid, baseDir.toAbsolutePath().toString(), dbName, key)
@@ -116,21 +124,21 @@
 
     /**
      * Same layout as getDocScopeProviderInfo with dbName NOTE_CONTENT, for example key
-     * "u1/d9/NOTE_CONTENT" in folder <root>/u1/d9.
+     * "u1/d9/NOTE_CONTENT" in folder <root>/u1/d9. With createDir = false the result is the same,
+     * but nothing is created on disk, so the caller can check whether the document has local data.
      */
-    fun getDocDataProviderInfo(uid: String, docId: String): ProviderInfo {
-        val baseDir = Paths.get(CouchDirUtils.getCouchDirPath(), uid, docId)
-        // createDirectories also creates missing parents and does nothing when the folder already
-        // exists. It throws IOException if creation fails.
-        Files.createDirectories(baseDir)
-
-        val dbName = "NOTE_CONTENT"
-        val key = "$uid/$docId/$dbName"
-        return ProviderInfo(uid, baseDir.toAbsolutePath().toString(), dbName, key)
+    @JvmOverloads
+    fun getDocDataProviderInfo(uid: String, docId: String, createDir: Boolean = true): ProviderInfo {
+        return getDocScopeProviderInfo(uid, docId, "NOTE_CONTENT", createDir)
     }
 
-    fun getDocPBRecordProviderInfo(uid: String, docId: String): ProviderInfo {
-        return getDocScopeProviderInfo(uid, docId, "RECORD_DATA")
+    /**
+     * Record data of a document, in the same folder as its NOTE_CONTENT. createDir works as in
+     * getDocDataProviderInfo.
+     */
+    @JvmOverloads
+    fun getDocPBRecordProviderInfo(uid: String, docId: String, createDir: Boolean = true): ProviderInfo {
+        return getDocScopeProviderInfo(uid, docId, "RECORD_DATA", createDir)
     }
 
     fun getMessageProviderInfo(userId: String): ProviderInfo {
